The level strip at the top of the gift screen does not follow the selection. When the selected gift changes through the pager, the arrows or the opening jump, the highlight moves to another tile. The strip itself stays where it was, so in a long chain the highlighted tile can sit outside the visible part. Whenever the selection changes, the strip should scroll smoothly so that the selected tile is centred, or as close to centred as the ends of the strip allow. Users must still be able to drag the strip freely between selections. Right-to-left layouts should work too.

The strip is a row with horizontalScroll(scrollState), and each ZenbeVelItem gets index == pagerState.currentPage as its selected flag. The highlight therefore tracks the pager correctly. The scroll position does not: scrollState comes from rememberScrollState() and is handed to horizontalScroll, but nothing here moves it in response to currentPage. Only a drag by the user changes it. Once the row is wider than its viewport, a page change can highlight a tile that is scrolled out of sight.

A concrete case shows it. Suppose the viewport is 600 px wide, the row can scroll by at most 254 px, and the fifth tile spans 720 to 854 px from the start of the row. Selecting that tile from a resting strip leaves the offset at 0 today, so only 0 to 600 px is visible and the highlighted tile is not. With the new behaviour the tile centre is 787, the ideal offset is 787 - 300 = 487, and clamping gives 254. The visible range becomes 254 to 854, which contains the whole tile.

I centre the tile instead of scrolling just far enough to reveal it. The strip shows a chain, so the neighbours on both sides are useful context, and a tile resting against the edge hides whether anything follows. Near the ends centring is impossible, so the offset has to be clamped between 0 and the maximum scroll. That arithmetic goes into a small pure function, zenbeVelStripOffset, which a plain unit test can call without a Compose runtime.

The function needs the centre of each tile. I could derive it from fixed tile and padding sizes, but an arrow drawable sits between neighbouring tiles, and its width comes from the resource. A hard-coded pitch would drift as soon as that image changed. Measuring is safer, so each tile reports its position within the row through onGloballyPositioned, and the centres are kept in a state map keyed by list index. positionInParent is relative to the row's content, so the current scroll offset does not distort it.

To attach the measurement I wrap each tile in a Box instead of giving ZenbeVelItem a modifier parameter. Its click handler is passed as a trailing lambda, so it has to stay the last parameter. A new parameter placed before it could break a caller that passes the handler positionally. The Box takes the size of the tile it contains, so the spacing of the row does not change.

onGloballyPositioned also runs while the strip scrolls, because the tile's position on screen changes then. The centre within the row is the same in that case, so I write to the map only when the value differs. Without that check, a scroll could keep invalidating the composition that reads the map, for no new information.

The scrolling itself is a LaunchedEffect keyed on pagerState.currentPage and the computed offset. A new key cancels the running animation and starts the next one, which suits a pager that passes through several pages on its way to a target. Both keys matter. Two early tiles may both clamp to offset 0, and if the user has dragged the strip away in between, the offset alone would not change and the strip would stay put. The page key makes the effect run again. The offset key covers the first layout, where the centre is missing until the tile has been placed, and a later change of the row or viewport width.

Dragging stays free, because the current scroll value is not a key and the strip is not pulled back after the user lets go. If a drag interrupts the animation, that run of the effect is cancelled, and the next selection starts a new one. Tapping a tile goes through animateScrollToPage as it does today, so the strip follows taps in the same way as other page changes.

Right-to-left layouts need one correction. horizontalScroll counts its offset from the start edge, which is the right edge there, while positionInParent measures from the left. For that direction I store the row width minus the measured centre. In a row 854 px wide, a first tile centred at 787 px from the left is stored as 67, which clamps to offset 0, as it should for the first tile.

A unit test for zenbeVelStripOffset should pin three results for a viewport of 600 and a maximum of 254: centre 247 gives 0, centre 427 gives 127, and centre 787 gives 254. A maximum of 0, meaning a row that fits, should always give 0. A Compose test with a long list should select the last gift and check that its tile is displayed, then drag the strip back and check that it stays there until the page changes.

@@ -3,7 +3,8 @@
  * strip of level tiles, a progress bar, a hint line and a pager of large gift images with prices.
  * ZenbeVelScreen observes the model's level list, and that list's size sets the pager's page
  * count. The pager's current page is the single selection state: the strip highlight, the title,
- * the progress bar, the hint text and the arrows all read it. Strip taps and arrow taps move the
+ * the progress bar, the hint text and the arrows all read it, and the strip scrolls to centre the
+ * selected tile whenever it changes. Strip taps and arrow taps move the
  * pager, and each page change is written back to the model's zenbeVelLiveData. ZenbeVelItem and
  * ZenbeVelProgress draw one strip tile and the progress row.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
@@ -40,12 +42,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -139,6 +145,15 @@
         Text("Lv${gift.level + 1}", Modifier.padding(start = 8.dp), color = Color.White, fontSize = 12.sp, fontStyle = FontStyle.Italic, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Returns the strip scroll offset that centres a tile in the viewport, limited to 0..maxOffset so
+ * that the first and last tiles stay against the ends of the strip. All values are pixels, and
+ * tileCenter is measured from the start edge of the tile row. For example, with a 600px viewport
+ * and a maxOffset of 254, a centre of 427 gives 127 and a centre of 787 gives 254.
+ */
+internal fun zenbeVelStripOffset(tileCenter: Int, viewportSize: Int, maxOffset: Int): Int =
+    (tileCenter - viewportSize / 2).coerceIn(0, maxOffset)
 
 /**
  * With a null model the list is absent, so the pager has zero pages and no gift, progress or hint
@@ -177,6 +192,22 @@
     // are no pages.
     val zenbeVel = giftList?.value?.gift_list?.getOrNull(pagerState.currentPage)
     val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Centre of each strip tile by list index, in pixels from the start edge of the tile row. The
+    // tiles are measured because the arrows between them take their width from a drawable.
+    val tileCenters = remember { mutableStateMapOf<Int, Int>() }
+    // Null until the selected tile has been laid out.
+    val stripOffset = tileCenters[pagerState.currentPage]?.let {
+        zenbeVelStripOffset(it, scrollState.viewportSize, scrollState.maxValue)
+    }
+    // Centre the selected tile in the strip. The page is a key of its own because two pages can
+    // share an offset at the ends of the strip, and the user may have dragged it in between. The
+    // current scroll value is not a key, so a drag is never pulled back.
+    LaunchedEffect(pagerState.currentPage, stripOffset) {
+        if (stripOffset != null) {
+            scrollState.animateScrollTo(stripOffset)
+        }
+    }
     Box(Modifier.fillMaxWidth()) {
         Column(Modifier.align(Alignment.TopCenter), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -204,7 +235,25 @@
                         .horizontalScroll(scrollState)
                 ) {
                     giftList?.value?.gift_list?.forEachIndexed { index, it ->
-                        ZenbeVelItem(it, index == pagerState.currentPage) { scope.launch { pagerState.animateScrollToPage(index) } }
+                        Box(
+                            Modifier.onGloballyPositioned { coordinates ->
+                                val fromLeft = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                                // The scroll offset counts from the start edge, which is the right
+                                // edge of the row in right-to-left layouts.
+                                val center = if (isRtl) {
+                                    (coordinates.parentLayoutCoordinates?.size?.width ?: 0) - fromLeft
+                                } else {
+                                    fromLeft
+                                }
+                                // This callback also runs while the strip scrolls, when the centre
+                                // within the row is unchanged.
+                                if (tileCenters[index] != center) {
+                                    tileCenters[index] = center
+                                }
+                            }
+                        ) {
+                            ZenbeVelItem(it, index == pagerState.currentPage) { scope.launch { pagerState.animateScrollToPage(index) } }
+                        }
                         // An arrow goes after every tile except the last one, so three tiles get
                         // arrows after index 0 and index 1.
                         if (index < (giftList.value?.gift_list?.lastIndex ?: 0)) {
